The dialog closes in three ways: by tapping a row, by pressing back, or by touching outside the list. Each path repeats the same finish-and-animate pair. Closing should happen in one place, so all three paths keep the same dialog animation if it ever changes.

Right now the item click listener, onKeyDown and onTouchEvent each call finish() and then overridePendingTransition(R.anim.dialog_show,R.anim.dialog_hidden). The sequence is identical in all three. The only comment explaining why the transition must follow finish sits in the click listener. The other two copies depend on that ordering without saying so. If someone changes the animation pair or the order in one path and forgets the others, back and outside taps would animate differently from a row tap.

I will pull the pair into one private method in the activity, named for what it does: close the dialog. All three paths then call it. The explanatory comment moves onto that method, because that is where the ordering now lives. Leaving it in the listener would describe lines that are no longer there.

I considered folding the broadcast into the same helper, but only the row tap sends one. Back and outside taps deliberately close without a broadcast, so the helper stays limited to finishing and animating. I also keep the return values where they are: onKeyDown still returns true only for the first back press, with repeats falling through to super.onKeyDown, and onTouchEvent still returns true. Those decisions belong to each handler, not to the close itself.

Behaviour is unchanged. For a tap on position 3, the listener still stores 3 in mSelectDayPos, updates the adapter, broadcasts the limitday action with mSelectDayPos 3, the unchanged mSelectStylePos and limit_days[3], and then finishes with the dialog_show/dialog_hidden pair, exactly as before. The existing test passes an ACTION_DOWN at (5, 5) to onTouchEvent. It should still see true returned and the activity finishing. A back key with repeat count 0 should likewise finish and return true, while a repeat of 1 should go to the default handling. A test can pin down that all three paths end with the activity finishing.

@@ -107,10 +107,7 @@
 			// returned through setResult.
 			sendBroadcast(updateIntent);// 发送更新广播
 
-			finish();
-			// overridePendingTransition is called right after finish so the close uses the dialog
-			// animations instead of the default transition.
-			overridePendingTransition(R.anim.dialog_show,R.anim.dialog_hidden);
+			closeDialog();
 		}
 	};
 
@@ -120,8 +117,7 @@
 		// handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.dialog_show,R.anim.dialog_hidden);
+			closeDialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -131,8 +127,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity onTouchEvent sees only touches that no view consumed, so tapping outside the
 		// list rows dismisses the dialog.
+		closeDialog();
+		return true;
+	}
+
+	/**
+	 * Closes the dialog. overridePendingTransition is called right after finish so the close uses
+	 * the dialog animations instead of the default transition.
+	 */
+	private void closeDialog() {
 		finish();
 		overridePendingTransition(R.anim.dialog_show,R.anim.dialog_hidden);
-		return true;
 	}
 }
